runInstallBonus can block its thread for good. If the external bonus activity never reports back, for example because the process is killed or the result is dropped, the wait never ends. Interrupting the thread does not help, because the interrupt is swallowed, and the UI has no way to abandon the wait. The wait should end after a configurable time limit, when the thread is interrupted, or when the UI asks for it. A bonus that arrives after the wait has given up should not be lost: the next run should apply it.

The blocking part of the install bonus flow rests entirely on awaitResult. It spins on `while ( this.result == null )`, sleeping 10 ms per turn inside a `try` that catches `Exception` and does nothing. The only way out is another thread writing a non-null `result`. Nothing bounds the loop in time. An interrupt makes `Thread.sleep` throw, the empty catch swallows it, and the interrupt flag is lost. runInstallBonus calls this after `helper.launch(...)`, with the base disabled by `base.setEnabled( false )`. If the activity result never comes back, the finally block never runs, so the base stays disabled and the state is never saved.

The cause is that the wait has exactly one exit and depends on an external activity behaving well. Three exits are wanted. The first is a time limit that a subclass or the app can tune. The second is interruption, which runInstallBonus already declares: it `throws IOException, InterruptedException`, and the one-second `Thread.sleep( 1000 )` around the install form already lets an interrupt escape. The third is an explicit cancel that a UI thread can call while the worker thread is blocked.

For the time limit I add a static `resultTimeout` in milliseconds next to `bonusLimit`, since that is where the other shared tunables live. A small static setter goes with it, and the field is `protected` so a subclass such as MyInstall can also set it from its initialize. Zero or less means waiting without limit, which keeps the old behaviour available. The field is volatile because it may be set on one thread and read on the worker thread. I pick five minutes as the default. A user may legitimately spend some time in the external activity, so the limit has to be generous. It must still be finite, otherwise the default keeps the hang the task is about.

For cancellation I add a private volatile `cancelRequested` flag and a public cancelInstallBonus method that sets it. The flag is cleared right after `base.setEnabled( false )`, at the top of the try. I clear it there and not next to where `result` and `pendingBonus` are cleared because the form display sleeps for a second. A cancel that lands during that second should still stop the coming wait, and clearing later would throw it away. A cancel made while no run is active is wiped by the next run's reset, so it has no effect, and the method's comment says so.

The new awaitResult keeps polling every 10 ms, but drops the catch-all. The loop condition still tests `result` first, so an outcome that is already there always wins over a cancel or a timeout reached at the same moment. Inside the loop it checks the cancel flag, then elapsed time against the limit captured at entry, and then sleeps. An interrupt now surfaces as the `InterruptedException` from `Thread.sleep`. I let it propagate instead of converting it, because callers can already expect it from runInstallBonus and converting it would hide the interrupt. I capture `resultTimeout` into a local once at entry, so a concurrent change does not move the deadline in the middle of a wait.

Cancel and timeout are reported as `IOException`, like the existing failure path. Its message is the response code, a comma, then the message, and I keep that shape with "cancel," and "timeout," prefixes so anything that splits on the first comma keeps working. Because both paths throw `IOException`, runInstallBonus's existing catch handles them unchanged. `this.result` is null, so the `RESULT_ILLEGAL_STATE` check is false and no notice form is queued, which is right since that form is about the activity being missing. If `pendingBonus` is null the exception is rethrown, and the finally still runs `base.save()` and `base.setEnabled( true )`. I only adjust the comment in that catch so it names these cases.

Once the wait can give up, a second problem appears. The activity may still answer after the worker has stopped waiting, and the listener will then probably write `pendingBonus` and `result` on its thread. Today the next run starts by setting `this.pendingBonus = null`, so such a late bonus would be silently dropped even though the user earned it. Before that reset I now take a local copy of `pendingBonus` and pass it to `applyBonus` if it is non-null. A normal run should not leave anything behind: the success path applies the pending bonus, and commitBonus clears `pendingBonus` when it receives that same object. A non-null value at the start of a run therefore means a bonus that arrived after the previous wait ended. I make `pendingBonus` volatile so the worker reliably sees a write from the listener thread. The field stays package-private, so the listener's assignments still compile.

I considered applying the late bonus straight from onActivityResult instead, but that runs on whatever thread delivers the result, while the base is enabled and outside the save in runInstallBonus's finally. Deferring to the next run keeps every apply inside the disabled, then saved, window. I also considered keeping the swallow-and-continue handling for interrupts and only adding the timeout. That would leave a thread that a shutdown path cannot stop, and it contradicts the method's own signature.

Some edge cases. A subclass that overrides applyBonus and never commits would leave `pendingBonus` set after a successful run, and the next run would apply it again. MyInstall calls `super.applyBonus` and `super.commitBonus`, so that does not happen here. A late result can also land between reading the local copy and the reset. That window is a few statements wide and I accept it; closing it fully would need locking around the listener, which lives elsewhere. A negative or zero `resultTimeout` is treated as unlimited, so `limit > 0` guards the elapsed-time check. The elapsed-time check uses `System.currentTimeMillis()`. A large backward clock jump only lengthens the wait, and a forward jump shortens it, which is harmless because the bonus is then recovered on the next run.

Take an example where the activity never answers and the default is unchanged. Today the loop runs forever and runInstallBonus never returns. With the new lines, once 300000 ms have passed, awaitResult throws an IOException with the message "timeout,no result after 300000 ms". The catch finds `result` null and `pendingBonus` null and rethrows, and the finally saves and re-enables the base. KairoService's save path, which calls saveState and load, is unaffected, because the stored layout of kind, peak, stage and entries is untouched.

A second example: a run times out, and then the listener delivers a bonus for slot 2 with total 80. Today the next run wipes it at the reset. Now the next run sees it first and hands it to applyBonus, which caps the amount at `bonusLimit` and probably commits it. That gives slot 2 an entry of 80 and raises the peak to 80 if it was lower. The run then clears the state and launches as before, and its finally saves the recovered state.

Callers notice three things. runInstallBonus can now end with an IOException after the time limit or after a cancel. It ends with an InterruptedException when the thread is interrupted during the wait, where before it kept waiting. And a bonus that arrived late is applied at the start of the following run.

A test should pin these down. With a small timeout and a listener that never answers, the run ends with a message starting "timeout," and saves. A cancel call from another thread ends the run with "cancel,". Interrupting the worker yields InterruptedException. A result set before the deadline still succeeds. A bonus injected after a timeout is reflected in the entries after the next run.

@@ -50,6 +50,11 @@
     protected static int mode = 0;
     public static String rewardName = "ﾎﾞｰﾅｽ";
     protected static ExInt bonusLimit = new ExInt( 1 * 100 );
+    /**
+     * Longest time, in milliseconds, that runInstallBonus waits for the external activity to
+     * report back. Zero or less waits without limit. Read once at the start of each wait.
+     */
+    protected static volatile long resultTimeout = 5 * 60 * 1000L;
     
     // internal use only.
     public static final SecureProperty[] emptyProps = new SecureProperty[0];
@@ -72,6 +77,14 @@
     }
     
     public static void release() {
+    }
+    
+    /**
+     * Sets how long, in milliseconds, runInstallBonus waits for a result. Zero or less waits
+     * without limit. Takes effect for the next wait.
+     */
+    public static void setResultTimeout( long millis ) {
+    	resultTimeout = millis;
     }
     
     /**
@@ -107,10 +120,17 @@
      */
     volatile IbResult result;
     /**
+     * Set from another thread to end the current wait early; cleared when runInstallBonus
+     * starts, so a request made while no run is active has no effect.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * The bonus waiting to be committed. commitBonus only updates state for this exact object,
-     * then clears it.
-     */
-    BonusItem pendingBonus;
+     * then clears it. volatile because it may be set from the thread that delivers the result.
+     * If it arrives after runInstallBonus stopped waiting, the next run applies it before it
+     * launches.
+     */
+    volatile BonusItem pendingBonus;
     /**
      * initialize sets -1; commitBonus moves -1 to 0 and leaves other values alone.
      */
@@ -251,8 +271,18 @@
     } 
       
     /**
+     * Asks a runInstallBonus that is currently running to stop waiting. The run then fails with
+     * an IOException, saves and re-enables the base. A bonus that still arrives afterwards is
+     * kept and applied by the next run.
+     */
+    public final void cancelInstallBonus() {
+    	this.cancelRequested = true;
+    }
+    
+    /**
      * Blocks the calling thread: for one second when the form shows, then in awaitResult until
-     * result is set. It must therefore run on a thread other than the one that delivers the
+     * result is set, resultTimeout passes, cancelInstallBonus is called or the thread is
+     * interrupted. It must therefore run on a thread other than the one that delivers the
      * result.
      */
     public final boolean runInstallBonus() throws IOException, InterruptedException {
@@ -261,6 +291,9 @@
         
         try {
             base.setEnabled( false );
+            // Cleared here, before the form pause, so a cancel made during the pause still
+            // ends the wait below.
+            this.cancelRequested = false;
 
             // Show the install form briefly when Ralrarex Club is available.
             if ( RalrarexClub.isInstalled() ) {
@@ -269,6 +302,13 @@
                 Thread.sleep( 1000 );
                 InstallForm.waiting = true;
                 formManager.closeTopForm();
+            }
+            
+            // A bonus that arrived after an earlier run stopped waiting (timeout, cancel or
+            // interrupt) is still owed, so it is applied before the state is cleared.
+            final BonusItem lateBonus = this.pendingBonus;
+            if ( lateBonus != null ) {
+                this.applyBonus( lateBonus );
             }
             
             // Cleared before launch so that awaitResult waits for this run's outcome, not a
@@ -313,7 +353,8 @@
                 // no pending bonus?
                 if ( this.pendingBonus == null ) {
                     // Without a pending bonus the failure propagates to the caller, and finally
-                    // still saves.
+                    // still saves. A timeout or cancel leaves result null, so it takes this path
+                    // without queuing the notice form.
                     throw e;
                 }
                 // otherwise a bonus arrived; it is applied below.
@@ -381,15 +422,22 @@
         }
     }
     
-    private void awaitResult() throws IOException {
-    	// Ends only when result becomes non-null; an interrupted sleep is ignored and the loop
-    	// goes on.
+    private void awaitResult() throws IOException, InterruptedException {
+    	// Ends when result becomes non-null, when cancelInstallBonus is called, when
+    	// resultTimeout passes, or when the thread is interrupted (the InterruptedException from
+    	// sleep propagates). A result already set wins over a cancel or timeout.
+    	final long limit = resultTimeout;
+    	final long start = System.currentTimeMillis();
     	while ( this.result == null ) {
-			try {
-				// 10 ms.
-				Thread.sleep( 10 );
-				Thread.yield();
-			} catch ( Exception e ) {}
+    		if ( this.cancelRequested ) {
+    			throw new IOException( "cancel,install bonus cancelled" );
+    		}
+    		if ( limit > 0 && System.currentTimeMillis() - start >= limit ) {
+    			throw new IOException( "timeout,no result after " + limit + " ms" );
+    		}
+			// 10 ms.
+			Thread.sleep( 10 );
+			Thread.yield();
     	}
 
     	if ( !this.result.isSuccess() ) {
